Every two-finger case in the editor tests lifts the second finger first and ends with the first finger where it stopped. People lift their fingers in either order, and a gesture handler that tracks pointers badly can jump, keep scaling or lose the matrix when the first finger leaves first. The shrinking direction of a pinch is never checked either, and nor is turning back the other way. Wanted: cases showing that a pinch inward halves the photo, and that a turn and its reverse cancel out. They should hold when the first finger lifts first, and a later one-finger drag should still move the photo exactly.

The gesture test today drags the photo by 30 and 40, spreads two fingers from 100 px apart to 200 px, then turns them a quarter. It checks matrix value 0 for the x scale and value 1 for the sine term. All of the two-finger work goes through twoFingers. That helper always finishes the same way. It sends ACTION_POINTER_UP with pointer index 1 encoded through ACTION_POINTER_INDEX_SHIFT, then an ACTION_UP at to[0], to[1], which is where the first finger stopped. So the only lift order the suite ever exercises is "second finger up, then first finger up".

That leaves a real gap. In a multi-touch handler, the path where pointer index 0 goes up is the one that most often misbehaves. A handler that reads getX(0) after that lift sees the remaining finger as if it had jumped. A handler that resets its mode only for index 1 can keep scaling on the lone finger. None of this would show in the current tests. The scale is also only ever checked growing. A pinch inward, where the ratio drops below 1, never runs. Nothing checks that a turn can be undone, and the existing assertion takes the absolute value of the sine term precisely because the direction's sign is not pinned.

I want the lift order to be a choice of the helper, not a fixed tail. I keep the three-argument twoFingers as it is for the existing test, so its behaviour and its comment stay true. It delegates to a four-argument form with a boolean that says whether the first finger lifts first. When it is false, the events are exactly the ones sent today. When it is true, the helper sends ACTION_POINTER_UP with index 0, which is just the bare action because 0 shifted is 0. It then sends the final ACTION_UP at to[2], to[3], since the finger still down is the second one. I considered passing an index and shifting it into the action. But the ACTION_UP coordinates must then follow the other finger, and a boolean names that pairing more plainly than an index that also has to pick the surviving coordinates.

The new test uses this option for every two-finger gesture it makes. First, two fingers 200 px apart, at 50 and 250 on y 100, pinch in to 100 px, at 100 and 200. The expected scale is 100 / 200 = 0.5. I check both value 0 and value 4, the x and y scale. A shrink that came out lopsided, or that touched only one axis, would then fail. With the present helper this case simply cannot be written with the first finger lifting first. With the new one it expects 0.5 on both diagonals.

Next comes a quarter turn and then the reverse turn. The turn goes from (100, 100)-(200, 100) to (150, 50)-(150, 150), and the reverse goes back again. The spacing stays at 100 px the whole time, so the size must not change. Whatever sign convention the handler uses for the angle, the two turns cancel. So I can assert the exact values, 0.5 for value 0 and 0 for value 1, without the absolute value the existing test needs. That makes this case stricter about direction than the existing one, and it does not depend on which way counts as positive.

Last, I run a plain one-finger drag with Editor.drag by 30 and 40. Before it, I read the translation, values 2 and 5. After it, I check that each moved by exactly 30 and 40. This is the check that catches state left over from the odd lift order. If the handler still thought it was zooming or turning, the drag would scale or rotate instead of just translating, and the difference would not be 30 and 40. I compare differences, not absolute values, because after scaling about the fingers' midpoint the translation is no longer zero. I can only safely claim how it changes, not where it sits.

Take an example. Under the present helper, spreading 100 to 200 gives value 0 equal to 2, as the existing test asserts, and the lift is always index 1 followed by an up at (50, 100) for the spread used there. Under the new helper, with firstLiftsFirst true, pinching 200 to 100 sends a bare ACTION_POINTER_UP at those "to" coordinates. The up then lands at (200, 100), the second finger's spot, and value 0 and value 4 should both read 0.5. The turn and its reverse should then leave value 1 at 0 within 0.01.

There is one edge I think about. Editor.touch builds its own single-pointer event, probably with pointer id 0, while the finger that actually remained had id 1 in twoPointer's properties. A handler keyed strictly on pointer ids might notice that. But the existing helper already mixes Editor.touch events with the two-pointer ones for both the down and the up, so this is the same level of fidelity the suite already accepts. It is probably fine for an ImageView touch listener that only reacts to the action.

The ACTION_MOVE and ACTION_POINTER_DOWN events stay identical in both branches. Only the tail differs, so the new cases isolate the lift order and the inward direction and change nothing else. The existing test keeps calling the three-argument form, and its assertions are untouched. No check is loosened.

The javadoc on twoFingers describes the lift as "the second and the first lift in turn", so it needs to mention the option. The file header, which describes what twoFingers builds, should say that either finger can lift first. The comment in the new test explains why the drag is measured as a difference. It also explains why the turn-back assertion can be exact, so a later reader does not "simplify" it to the absolute value used above.

I add no imports. Everything used is already in use here: MotionEvent constants, twoPointer, Editor.touch, Editor.drag, getImageMatrix().getValues and assertEquals with a 0.01 tolerance.

@@ -3,7 +3,7 @@
  * it by touch, the frames panel, a tap on the workspace, and the back key with its exit prompt.
  * Each test builds an EditActivity through Editor.open, except the first, which follows the
  * launcher's real pick-and-copy path. twoFingers and twoPointer build the multi-touch events that
- * the photo gestures need, and answer works the exit prompt.
+ * the photo gestures need, with either finger lifting first, and answer works the exit prompt.
  */
 package com.mo.apps.flowerframes;
 
@@ -100,12 +100,54 @@
         assertEquals(2f, Math.abs(values[1]), 0.01f);
     }
 
+    @Test
+    public void photoGesturesHoldWhenFirstFingerLiftsFirst() throws Exception {
+        EditActivity editor = Editor.open();
+        View photo = editor.image_selected;
+        float[] values = new float[9];
+
+        // Two fingers 200 px apart pinch in to 100 px, and the first finger lifts before the
+        // second: half the size, on both axes.
+        twoFingers(photo, new float[]{50, 100, 250, 100}, new float[]{100, 100, 200, 100}, true);
+        editor.image_selected.getImageMatrix().getValues(values);
+        assertEquals(0.5f, values[0], 0.01f);
+        assertEquals(0.5f, values[4], 0.01f);
+
+        // A quarter turn one way and back the other, at the same spacing, cancel out whatever
+        // the sign of the turn, so the photo is unturned at the same size and no absolute value
+        // is needed.
+        twoFingers(photo, new float[]{100, 100, 200, 100}, new float[]{150, 50, 150, 150}, true);
+        twoFingers(photo, new float[]{150, 50, 150, 150}, new float[]{100, 100, 200, 100}, true);
+        editor.image_selected.getImageMatrix().getValues(values);
+        assertEquals(0.5f, values[0], 0.01f);
+        assertEquals(0f, values[1], 0.01f);
+        assertEquals(0.5f, values[4], 0.01f);
+
+        // A later one-finger drag must only move the photo. The translation is no longer 0 after
+        // scaling about the fingers' midpoint, so the change is checked, not the position.
+        float x = values[2];
+        float y = values[5];
+        Editor.drag(photo, 30, 40);
+        editor.image_selected.getImageMatrix().getValues(values);
+        assertEquals(x + 30f, values[2], 0.01f);
+        assertEquals(y + 40f, values[5], 0.01f);
+        assertEquals(0.5f, values[0], 0.01f);
+    }
+
+    /**
+     * from and to hold x1, y1, x2, y2. The second finger lifts before the first.
+     */
+    private static void twoFingers(View view, float[] from, float[] to) {
+        twoFingers(view, from, to, false);
+    }
+
     /**
      * from and to hold x1, y1, x2, y2. The first finger goes down alone, the second joins as
      * pointer index 1 (encoded in the action through ACTION_POINTER_INDEX_SHIFT), both move in one
-     * event, then the second and the first lift in turn.
-     */
-    private static void twoFingers(View view, float[] from, float[] to) {
+     * event, then they lift in turn: the first finger (pointer index 0) before the second when
+     * firstLiftsFirst is true, else the second before the first.
+     */
+    private static void twoFingers(View view, float[] from, float[] to, boolean firstLiftsFirst) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
             ids[i] = new MotionEvent.PointerProperties();
@@ -114,8 +156,15 @@
         Editor.touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
         view.dispatchTouchEvent(twoPointer(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, from));
         view.dispatchTouchEvent(twoPointer(MotionEvent.ACTION_MOVE, ids, to));
-        view.dispatchTouchEvent(twoPointer(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, to));
-        Editor.touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+        if (firstLiftsFirst) {
+            // Index 0 shifted is 0, so the bare action lifts the first finger, and the finger left
+            // down is the second one, at x2, y2.
+            view.dispatchTouchEvent(twoPointer(MotionEvent.ACTION_POINTER_UP, ids, to));
+            Editor.touch(view, MotionEvent.ACTION_UP, to[2], to[3]);
+        } else {
+            view.dispatchTouchEvent(twoPointer(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, to));
+            Editor.touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+        }
     }
 
     /**
